The base adapter that every list in the app builds on has no way to react when the user taps or long-presses a row. Each adapter or screen that needs this has to wire up clicks inside its own bind code and work out the row's position itself, which is easy to get wrong once rows are inserted or removed. I want the base adapter to offer optional tap and long-press callbacks that report the tapped row's current item and position. Adapters that do their own click handling must keep working unchanged.

Today the adapter handles only binding. onCreateViewHolder asks the subclass for a ViewBinding and wraps it in BaseViewHolder. onBindViewHolder looks up the entity with mDataSource.get(position) and passes the binding, the entity and the position to bindViewHolder. Nothing in that path touches input, so a subclass that wants taps has to set a listener on the root view inside bindViewHolder and capture the position argument. That captured position is a trap. An insert or remove in the list can shift rows without rebinding them, and the subclass helpers in this package, which insert and remove from the shared data source, very probably rely on the range notifications that do exactly that.

So the feature belongs in the base class. It should provide an optional item click listener and an optional long-click listener, each given the clicked view, the entity and the position at the moment of the click. Each is a small nested generic interface. Long click returns a boolean, the same as the platform's View.OnLongClickListener, so a caller can decline the event. I name the interfaces' type parameter E rather than T because nested interfaces are static and cannot see the adapter's T. A different letter keeps that clear.

The position has to be resolved when the click happens, not when the row is bound. Inside the handler I call holder.getAdapterPosition() and skip the callback when it equals RecyclerView.NO_POSITION, which is what a row that is being removed or is not yet laid out reports. The entity comes from getItem, which already returns null for anything outside 0..size-1, so a stale index cannot throw. I still mark the entity as @Nullable in the callback signature to be honest about that path.

Take a list of three items with the middle row tapped. Today nothing happens unless the subclass wired it up. With a click listener set, the callback receives the second entity and position 1. Now suppose a new item is inserted at index 0 and the list only shifts rows instead of rebinding them. A handler that captured the bound position would still report 1 and return what is now the first original item. The new handler asks the holder, gets 2, and getItem(2) returns the entity the user actually sees on that row.

The obvious place to attach listeners is onCreateViewHolder, once per holder. I don't want that. It would call setOnClickListener on every item view whether or not anyone listens. That makes every row clickable and long-clickable, changes how accessibility services announce rows, and could overwrite a listener a subclass set on the root while building the binding. The feature should be opt-in, with no effect on adapters that never set a listener.

Instead I attach from onBindViewHolder, through a private attachItemListeners helper, and only when the matching adapter listener is non-null. The call goes before bindViewHolder. A subclass that sets its own root click handler in bindViewHolder therefore overrides ours on every bind, which is how it behaves today. To avoid allocating a new anonymous listener on every bind, BaseViewHolder gets two package-private flags, clickAttached and longClickAttached. They record that the holder's item view already carries our handler. The handlers read the adapter's fields at click time, so replacing a listener later takes effect at once on holders that already have a handler attached.

A few edge cases follow from binding-time attachment. If a listener is set after rows are already on screen, those rows pick it up the next time they are bound, not immediately. I say so in the setter's Javadoc so callers set listeners before submitting data, which is the normal pattern. If a listener is cleared to null, holders that already got our handler keep it, but it checks for null and does nothing. The long-click variant returns false in that case so the event falls through as if unhandled. I deliberately do not call setOnClickListener(null) on clear, because that could wipe out a subclass's own handler.

The holder flags do not conflict with the existing binding field. BaseViewHolder keeps its package-private constructor, and its binding stays final. The flags are plain booleans that only the enclosing adapter touches. Java lets the outer class read and write them directly because the holder is a nested class in the same file.

I need android.view.View for the callback signature and for the anonymous View.OnClickListener and View.OnLongClickListener, so that import comes in. I write anonymous classes rather than lambdas to match the file's existing style, which has none. The class Javadoc gets a line saying tap and long-press callbacks are available. I keep the existing comment in onBindViewHolder and add one explaining why listeners go on before bindViewHolder.

Nothing a current caller relies on changes. The constructors, getDataSource, getItem, getItemCount and the two abstract hooks keep their signatures and results. The choice adapters, the search result adapter and the insert and remove helpers in the subclass compile as before. With no listener set, onBindViewHolder does exactly what it did, plus two null checks.

A test should pin down several things. With no listener set, the item view has no click listener after binding. After setting a click listener and binding position 1 of a three-item list, performClick on that item view delivers the second entity and position 1. After an insert at 0 without rebind, the same view reports position 2. A row whose holder position is NO_POSITION produces no callback. A long-click listener that returns true makes performLongClick return true, and after it is cleared performLongClick returns false. A subclass that sets its own root click listener inside bindViewHolder still gets its own callback, not ours.

@@ -1,5 +1,6 @@
 package com.quamelin.cdm.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,7 @@
 /**
  * 说明：
  *     基于 {@link ViewBinding} 使用 ViewBinding ViewHolder 的 Adapter
+ *     可选的 item 点击 / 长按监听，回调时给出当前的数据实体与位置
  */
 public abstract class BaseViewAdapter<T> extends RecyclerView.Adapter<BaseViewAdapter.BaseViewHolder> {
 
@@ -20,6 +22,18 @@
      * 数据源
      */
     protected List<T> mDataSource;
+
+    /**
+     * item 点击监听
+     */
+    @Nullable
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * item 长按监听
+     */
+    @Nullable
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     /**
      * 构造函数
@@ -65,6 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Item listeners go on before bindViewHolder, so a listener a subclass sets on the root
+        // view there still takes precedence.
+        attachItemListeners(holder);
         // The position is passed through so subclasses can use it, but the entity is looked up
         // here from the data source.
         bindViewHolder(holder.binding, mDataSource.get(position), position);
@@ -89,12 +106,77 @@
     }
 
     /**
+     * 设置 item 点击监听，需在数据展示前设置；之后设置的监听在 item 下次绑定时生效
+     * @param listener 点击监听，传 null 取消
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置 item 长按监听，需在数据展示前设置；之后设置的监听在 item 下次绑定时生效
+     * @param listener 长按监听，传 null 取消
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    private void attachItemListeners(final BaseViewHolder holder) {
+        if (mOnItemClickListener != null && !holder.clickAttached) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time; rows may have moved since binding.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+            holder.clickAttached = true;
+        }
+        if (mOnItemLongClickListener != null && !holder.longClickAttached) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, getItem(adapterPosition), adapterPosition);
+                }
+            });
+            holder.longClickAttached = true;
+        }
+    }
+
+    /**
+     * item 点击监听
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, @Nullable E entity, int position);
+    }
+
+    /**
+     * item 长按监听，返回 true 表示已消费
+     */
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(View view, @Nullable E entity, int position);
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can hand it back to bindViewHolder. The binding's root
      * view becomes the item view.
      */
     static public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewBinding binding;
+
+        /**
+         * 是否已挂上 adapter 的点击 / 长按监听
+         */
+        boolean clickAttached;
+        boolean longClickAttached;
 
         /**
          * 构造函数
